When the brand shop list fails to load, comes back empty or stops paging too early, the screen leaves nothing in the log to explain it. The exception from a failed call is thrown away, and replies cannot be matched to the category and cursor they were requested with, even though a refresh can move the cursor while a request is still pending. We want each request and its outcome to be traceable in logcat, including refreshes skipped for lack of network and replies that arrive after the screen closes. The app key must not appear in our messages, and what users see must not change.

The starting point is onFailure. It receives a Throwable t, but the null check at its top never looks at it, and the comment there lists only ending the load state, showing a toast and dismissing the dialog. A timeout, an unknown host and a parsing error therefore leave the same trace for whoever investigates, which is none. The reply path is no better: onResponse opens with a null check on mRecyclerview and records nothing about what arrived or for which request.

The second need comes from the page field. onRefresh sets page to 1 before it queries, and a load-more request may still be in flight at that moment. When that older reply lands, page no longer holds the cursor it was sent with. Logging page inside the callback would then name the wrong request, so the log has to keep the value from the time of sending. I take a final local copy, requestPage, at the start of queryData, and both callbacks use it.

I considered a log call in every branch that handles a reply. That would scatter the messages through the state handling and make it easy to miss a branch. A single logReply call at the top of onResponse sees the whole response before any state changes, so one method can cover every shape of reply. It treats code 1 as success, which is probably the same test the rest of the callback applies; any other code is logged with the server's msg.

The wording of each request sits in describeRequest, so the sent, answered, failed and offline messages all share the same tail and can be searched together. It prints brandcat and min_id, and adds the current page only when it differs from the requested one. It also notes when mRecyclerview is already null. I build this text from the two values and do not log the request path, because the path carries the app key. The two numbers are the parts that change between requests on this screen anyway.

Take category 3 on a first load with page at 1, where the host cannot be resolved. Under the present lines the user gets the toast and the log stays empty. Under the new lines there is a debug line reading "request: brandcat=3, min_id=1", then a warning that starts with "request failed", gives the UnknownHostException and ends with the same brandcat and min_id.

Now take a load-more sent with cursor 40 and overtaken by a refresh. Today nothing shows that the reply belongs to the older request. With the new lines, if that reply holds 20 shops and a next cursor of 60, the log says "reply with 20 shops, next min_id 60: brandcat=3, min_id=40, page now 1". The ending is the useful part, since it shows directly that the shared field moved while the request was pending. I only record this; deciding what the list should do in that case is a separate behaviour change.

One detail on failures: Android's Log drops the stack trace when the throwable is an UnknownHostException, which is a very likely exception on a phone. Passing t only as the last argument would leave a bare message in exactly that case. So I put t into the message text as well as passing it to Log.w, and other exceptions still get their full trace.

The helper must not introduce a crash of its own. It handles a null response, a null body and a null data list separately, and prints the HTTP status when there is no body. It runs before the null check on mRecyclerview, so replies and failures that arrive after the screen is gone are logged too, marked "view gone". The early return and the dismissal of the progress dialog stay as they are. The comments above both null checks need a small update, because such a callback now does slightly more than dismiss the dialog.

The offline branch of onRefresh deserves a line as well. It shows the error view without calling queryData, so without a message the log would simply have no request, and that looks the same as a refresh that never fired. For the category number, TaoBrandActivity passes the pager's current item as the id extra, so the brandcat value in the log can be matched to the tab the user was on.

Levels follow the outcome: sent requests and successful replies are debug, everything else is a warning. A test that captures log output should pin down three things: a failure message contains the exception's own text, a reply overtaken by a refresh reports both the requested cursor and the current page, and no message contains the app key. It is also worth checking that a null data list with code 1 is logged as such and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +43,11 @@
 import retrofit2.Response;
 
 public class TaoBrandListActivity extends BaseActivity {
+
+    /**
+     * Log tag for the requests of this screen and their outcomes.
+     */
+    private static final String TAG = "TaoBrandListActivity";
 
     @BindView(R.id.recyclerview)
     CustomRefreshView mRecyclerview;
@@ -132,6 +138,7 @@
                 if (ClientApplication.getInstance().isNetworkEnabled()) {
                     queryData();
                 } else {
+                    Log.w(TAG, "refresh skipped, no network: " + describeRequest(page));
                     mRecyclerview.setErrorView();
                 }
             }
@@ -141,7 +148,48 @@
         mRecyclerview.setRefreshing(true);
     }
 
+    /**
+     * Names a request in the log by its category and the cursor it was sent with. The request path
+     * is not logged because it contains the app key.
+     */
+    private String describeRequest(int requestPage) {
+        String request = "brandcat=" + id + ", min_id=" + requestPage;
+        // A refresh or another reply can move page while this request is pending.
+        if (page != requestPage) {
+            request += ", page now " + page;
+        }
+        if (mRecyclerview == null) {
+            request += ", view gone";
+        }
+        return request;
+    }
+
+    /**
+     * Logs the outcome of a reply. It must run before the reply is handled, while page still has
+     * the value that decides between replacing and appending.
+     */
+    private void logReply(int requestPage, Response<BrandShopModel> response) {
+        String request = describeRequest(requestPage);
+        if (response == null) {
+            Log.w(TAG, "no response object: " + request);
+            return;
+        }
+        BrandShopModel body = response.body();
+        if (body == null) {
+            Log.w(TAG, "reply without body, http " + response.code() + ": " + request);
+        } else if (body.getCode() != 1) {
+            Log.w(TAG, "reply with code " + body.getCode() + ", msg " + body.getMsg() + ": " + request);
+        } else {
+            List<BrandShopModel.DataBean> data = body.getData();
+            Log.d(TAG, "reply with " + (data == null ? "null data" : data.size() + " shops")
+                    + ", next min_id " + body.getMin_id() + ": " + request);
+        }
+    }
+
     private void queryData() {
+        // Kept for the log, since page may have changed by the time a callback runs.
+        final int requestPage = page;
+        Log.d(TAG, "request: " + describeRequest(requestPage));
         // A progress dialog is shown for each request, and every return path of both callbacks
         // dismisses it.
         ClientApplication.getInstance().showProgressDialog(this);
@@ -151,8 +199,9 @@
                 "/brandcat/"+id+"/back/"+Constant.ROW20+"/min_id/"+page).enqueue(new Callback<BrandShopModel>() {
             @Override
             public void onResponse(Call<BrandShopModel> call, Response<BrandShopModel> response) {
+                logReply(requestPage, response);
                 // onDestroy's unbind sets mRecyclerview to null, so a reply arriving after the
-                // activity is gone only dismisses the dialog.
+                // activity is gone is only logged and dismisses the dialog.
                 if (mRecyclerview == null) {
                     ClientApplication.getInstance().dismissProgressDialog();
                     return;
@@ -238,8 +287,11 @@
 
             @Override
             public void onFailure(Call<BrandShopModel> call, Throwable t) {
-                // A failed call ends the refresh or load-more state, shows a toast and dismisses
-                // the dialog.
+                // The exception is also put into the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "request failed, " + t + ": " + describeRequest(requestPage), t);
+                // A failed call is logged, ends the refresh or load-more state, shows a toast and
+                // dismisses the dialog; once the activity is gone only the log and dialog remain.
                 if (mRecyclerview == null) {
                     ClientApplication.getInstance().dismissProgressDialog();
                     return;
